During SMS sign-up login, the shown state is cleared only on success or an unrecognised action. After an empty code, a failed login or any other recognised result it is never cleared, so the screen can look busy. Clear it before each such result is delivered.

The flow posts ShownState before the request and again on Start, and HiddenState is its counterpart. Today only two branches post HiddenState: Success, which posts it ahead of CodeVerifiedState, and the else branch. Every other recognised action posts a single side effect of its own, so nothing from this class ends the shown state for those outcomes. The comment in the Success branch already spells out the intended order, which is to clear first and deliver the result second. The other outcomes simply never got that treatment.

I could add a HiddenState line to each branch that lacks one, but that is the same pattern that let the gap appear, and the next new branch could forget it again. Posting HiddenState once at the top of the collector, for every action that is not Start, puts the rule in one place. Start has to be excluded because it means that the request is under way. With the shared line in place, Success must drop its own HiddenState and the else branch becomes empty, otherwise both would post it twice.

Take a run that emits Start and then EmptyCode. At present the screen receives ShownState, ShownState and ErrorState with R.string.empty_sms_code_error, and no HiddenState follows. Afterwards it receives ShownState, ShownState, HiddenState and then that same ErrorState. A run that emits Start and then Success still gives ShownState, ShownState, HiddenState and CodeVerifiedState, exactly as now. An unmatched action still yields one HiddenState and nothing else.

The screen may already hide its indicator by itself when an error arrives. In that case the extra HiddenState is probably harmless, but the screen's handler should be checked. The header comment says that most actions post exactly one side effect, which stops being true, so it needs rewording. A test should pin the order of side effects for EmptyCode and Success, check that Start alone posts no HiddenState, and check that an unmatched action posts it only once.

@@ -2,9 +2,9 @@
  * Logs in with the SMS code entered during sign-up. invoke launches an Orbit intent on the view
  * model, posts ShownState, and passes phone, code, names, username, password and a literal 0 to
  * loginViewModel.process. It collects every action that call emits and turns each into side
- * effects. Most actions post exactly one side effect, Success posts two, and any unmatched action
- * falls back to HiddenState. Unlike the other two classes, this one takes no scope argument and
- * builds its own intent.
+ * effects. Every action except Start first posts HiddenState and then at most one side effect of
+ * its own; an unmatched action posts only HiddenState. Unlike the other two classes, this one takes
+ * no scope argument and builds its own intent.
  */
 package ir.quavevex.drive.feature.auth.section.singupsmsverification
 
@@ -35,6 +35,12 @@
                     phone, code, firstName, lastName, username, password, 0
                 )
             ).collect { action ->
+                // Every action except Start ends the wait, so the shown state is cleared here,
+                // before the action's own side effect is posted.
+                if (action !is LoginViewModel.LoginAction.Start) {
+                    postSideEffect(SingUpSmsVerificationState.HiddenState.INSTANCE)
+                }
+
                 when (action) {
                     is LoginViewModel.LoginAction.Start ->  {
                         // ShownState is posted before the request and again on Start, so a run
@@ -50,9 +56,8 @@
                         postSideEffect(SingUpSmsVerificationState.ErrorState(R.string.empty_sms_code_error))
                     }
                     is LoginViewModel.LoginAction.Success -> {
-                        // HiddenState and CodeVerifiedState are posted in this order, so the shown
-                        // state is cleared before the verified result arrives.
-                        postSideEffect(SingUpSmsVerificationState.HiddenState.INSTANCE)
+                        // HiddenState has already been posted above, so the shown state is cleared
+                        // before the verified result arrives.
                         postSideEffect(SingUpSmsVerificationState.CodeVerifiedState.INSTANCE)
                     }
                     is LoginViewModel.LoginAction.ShowError -> {
@@ -74,8 +79,8 @@
                         )
                     }
                     else -> {
-                        // Any action type not matched above ends in HiddenState.
-                        postSideEffect(SingUpSmsVerificationState.HiddenState.INSTANCE)
+                        // Any action type not matched above needs nothing beyond the HiddenState
+                        // that has already been posted.
                     }
                 }
             }
